The icon inset on the round bubble depends on things it should not. A bubble that showed an info state and then switches to the cancel state keeps the info padding, so its cancel icon comes out smaller and off centre compared with a fresh bubble. The info padding also ignores the size the bubble was built with, which squeezes the icon on small bubbles. The look should depend only on the current state and size. Bubbles of 45 dp keep today's info padding, and unknown states still change nothing and log the failure. Callers should be able to name the known states.

The state decides three things about the bubble: circle colour, icon padding and image. In setState, states 3 and 4 set all three, but state 2 sets only the colour and the image path. Padding lives on the icon view, not in the call, so whatever an earlier state put there is still in force when state 2 arrives. That missing third step is the first problem.

A 45 dp bubble shows it. Call setState(3) and the icon gets 5 dp of padding on the left and 7 dp on the other sides. Call setState(2) next and the colour becomes the error colour and the image path becomes the cancel one, but the padding stays at 5 and 7. A bubble that goes straight to state 2 has the icon view's starting padding, which is probably zero. So the same state code gives two different pictures depending on history. With the new code both routes end at zero padding on all four sides.

The second problem is that 5 and 7 are fixed while the constructor takes a size. At 45 dp they leave an area 33 dp wide and 31 dp high, assuming the icon view is as large as the circle, as it probably is. At 30 dp the same numbers leave 18 by 16, and at 10 dp the horizontal padding alone adds up to 12, more than the whole bubble. The padding only makes sense for one size, and nothing in the present code says so.

I know the program builds its secondary bubble with size 45 and margin 10, so 45 is the natural reference. I scale from there: 5 or 7 times the size, divided by 45, rounded to a whole dp and then passed through Utils.dpToPixels as now. At 45 this is exactly 5 and 7, so that bubble's info padding does not move by a pixel. At 30 it gives 3 and 5, leaving 22 by 20, much closer to the proportions at 45. At 10 it gives 1 and 2, leaving 7 by 6.

The division has to be a floating point one. With whole numbers, 7 times 30 over 45 would drop to 4 instead of rounding to 5, and the error matters most on small bubbles. Making the reference size a float is enough to get that, because the product is then divided as a float and Math.round returns an int. I round in dp rather than scaling the pixel result because Utils.dpToPixels already receives whole numbers here, and at 45 it then receives the very same arguments as today.

For the cancel state I considered clearing the padding at the top of setState, before any branch. It is shorter, but it would also strip the padding when an unknown code comes in, and today an unknown code leaves the padding alone. I prefer each known state to set everything it needs. The cancel state sets a literal zero in pixels, since zero needs no conversion. The two info states differ only in colour, so their padding and colouring belong in one small method that takes the colour, which keeps the scaling rule in a single place.

The nested tests on not 2, then not 3, then 4 read backwards, and they are part of why the gap in state 2 is easy to miss: its branch sits at the bottom, far from the two that do set padding. A switch puts the three states side by side. Naming the codes helps there too, and I make the names public because callers pass a bare 2 today. The values stay 2, 3 and 4, so those calls keep their meaning without being touched.

Unknown codes need care. Today a 9 after a 3 is stored, leaves imagePath null, keeps the green circle with its padding and image, and logs the failure. The switch has no case for 9, so imagePath is still null and all of that holds. A known state whose image path happens to be null still reaches the same log call as well, because the null check after the switch is unchanged.

The size has to survive past the constructor, so the bubble keeps it in a private final field, in dp as passed in. One thing to check is whether other code sets padding on the public iconView itself. If it does, state 2 now overwrites it, where before it was left alone. I think that is right for a method that owns the look of each state, and states 3 and 4 already behave that way.

A test should pin the order of states as well as single states. On a 45 dp bubble, 3 then 2 must end with zero padding on every side, and so must 4 then 2. State 3 at 45 must give the pixel values of 5 and 7 dp, and state 4 at 30 those of 3 and 5. A last case should set 3, then 9, and check that the padding is the same before and after while getState returns 9.

@@ -1,8 +1,8 @@
 /*
  * Builds a round coloured bubble with a centred icon, sized and spaced in dp, and repaints it for
  * a state code through setState. The constructor creates the circular drawable and the icon view.
- * setState picks the colour, padding and image for the state, sets the drawable as the icon's
- * background and loads the image through the shared image cache.
+ * setState picks the colour, image and size-scaled padding for the state, sets the drawable as the
+ * icon's background and loads the image through the shared image cache.
  */
 package app.overlay;
 
@@ -16,6 +16,15 @@
 public class BubbleView
   extends RelativeLayout
 {
+  // The state codes that setState knows how to draw.
+  public static final int STATE_CANCEL = 2;
+  public static final int STATE_INFO_GREEN = 3;
+  public static final int STATE_INFO_PINK = 4;
+  // The bubble size in dp at which the info icon's padding is exactly 5 dp left and 7 dp elsewhere.
+  private static final float BASE_SIZE = 45.0F;
+  
+  // The bubble's size in dp.
+  private final int size;
   public GradientDrawable background;
   public ImageView iconView;
   public int state;
@@ -29,6 +38,7 @@
     layoutParams.leftMargin = Utils.dpToPixels(margin);
     layoutParams.rightMargin = Utils.dpToPixels(margin);
     setLayoutParams(layoutParams);
+    this.size = size;
     int sizePixels = Utils.dpToPixels(size);
     this.background = new GradientDrawable();
     // Shape 1 is GradientDrawable.OVAL, and equal width and height make it a circle of size dp.
@@ -53,33 +63,24 @@
     // The state is stored even when no branch below recognises it.
     this.state = state;
     String imagePath = null;
-    // State 2 gives a cancel icon on the error colour. States 3 and 4 both use the info icon with
-    // 5 dp left and 7 dp other padding, on green or pink. Any other state leaves imagePath null,
-    // so the background keeps its previous colour and a failure is logged.
-    if (state != 2)
+    // Each known state sets padding, colour and image together, so nothing is left over from the
+    // state before it. Any other state leaves imagePath null, so the bubble keeps its previous
+    // look and a failure is logged.
+    switch (state)
     {
-      if (state != 3)
-      {
-        if (state == 4)
-        {
-          int padding = Utils.dpToPixels(7);
-          this.iconView.setPadding(Utils.dpToPixels(5), padding, padding, padding);
-          this.background.setColor(Color.parseColor(ThemeValues.colorPink));
-          imagePath = ImagePaths.infoPath;
-        }
-      }
-      else
-      {
-        int padding = Utils.dpToPixels(7);
-        this.iconView.setPadding(Utils.dpToPixels(5), padding, padding, padding);
-        this.background.setColor(Color.parseColor(ThemeValues.colorGreen));
+      case STATE_CANCEL:
+        this.iconView.setPadding(0, 0, 0, 0);
+        this.background.setColor(Color.parseColor(ThemeValues.colorError));
+        imagePath = ImagePaths.cancelWhitePath;
+        break;
+      case STATE_INFO_GREEN:
+        paintInfo(ThemeValues.colorGreen);
         imagePath = ImagePaths.infoPath;
-      }
-    }
-    else
-    {
-      this.background.setColor(Color.parseColor(ThemeValues.colorError));
-      imagePath = ImagePaths.cancelWhitePath;
+        break;
+      case STATE_INFO_PINK:
+        paintInfo(ThemeValues.colorPink);
+        imagePath = ImagePaths.infoPath;
+        break;
     }
     Utils.setBackgroundSafely(this.iconView, this.background);
     if (imagePath != null) {
@@ -88,4 +89,14 @@
       Logger.log(6, "Failed to load secondary bubble image");
     }
   }
+  
+  // Colours the circle for an info state and pads the info icon in proportion to the bubble's size,
+  // with less padding on the left than on the other sides.
+  private void paintInfo(String color)
+  {
+    int leftPadding = Utils.dpToPixels(Math.round(5 * this.size / BASE_SIZE));
+    int padding = Utils.dpToPixels(Math.round(7 * this.size / BASE_SIZE));
+    this.iconView.setPadding(leftPadding, padding, padding, padding);
+    this.background.setColor(Color.parseColor(color));
+  }
 }
